A host that shows FreeDialogAdView cannot tell how an ad request ended. If the ad service or the host activity is missing, if the feed fetch returns nothing, or if the native load comes back empty or fails, interactionListener hears nothing, so a dialog can stay open around an empty frame. When a user closes a feed ad, that is only logged. Let a host optionally learn, on the UI thread and with the requested position, that an ad arrived, that none is available, or that a feed ad was closed. Events already sent to interactionListener must stay unchanged.

The view forwards what happens to an ad once it is on screen, but it says almost nothing about whether an ad gets there at all. The only outlet for a host is interactionListener, and the feed path calls it for exposure, click and render failure. All of those need an ad view that has already been fetched. A host that wants to dismiss itself when there is nothing to show has no signal to act on.

There are several silent endings. In requestSDKAd, the lookup through ActivityFinder.findActivity ends in a plain return when no activity is found. The result of fetch is handled with a safe call on let, so a null result skips the whole block. In ResultListener, onSuccess does nothing for an empty list, and onError logs and calls showErrorView without telling the host. When requestAD has no ad service, nothing is requested, and requestNativeAd skips the load if getNativeAd() gives null.

The close event is a separate gap with the same effect. The callback passed to showOn receives code 2 when a feed ad is closed, and that branch only writes a log line. For a dialog, this is probably the most useful event of all, because closing the ad often means that the dialog has no reason to stay open.

I want a second, optional listener on the view, with one method for an ad that arrived, one for a request that ended without an ad, and one for a closed feed ad. Each method receives the AdPosition. One view can be asked for different positions over time, and a fetch may complete after a later request has started, so the position helps the host to match an outcome to its request. Two requests for the same position remain indistinguishable, which seems acceptable for a view that asks for one ad at a time.

The obvious alternative is to reuse interactionListener and send onAdError with a null ad and an invented code. I reject that because existing hosts already receive onAdError for render failures with code -1, and they would suddenly get additional errors. Adding methods to INativeAdInteractionListener is no better, since that interface comes from the ad middleware and a new abstract method would break its implementers. A separate property that defaults to null leaves current hosts with the events they have today.

I also considered passing a reason along with the unavailable outcome. The action a host needs here is the same in every case: hide or replace the slot. The service's own error code and message are still logged in onError, so a single method is enough, and the interface stays small.

Threading needs care. The feed path runs in a coroutine on the UI dispatcher, but the native results come from the ad service, and showErrorView already wraps its work in runOnUiThread, which suggests that those callbacks may arrive elsewhere. I therefore send all three notifications through runOnUiThread, so a host can touch its views directly. The listener property is read inside that block, so a host that clears it before the block runs gets nothing.

The order of arrival and rendering matters too. A feed ad that arrives can still fail to render, and that failure keeps coming through onAdError. If I announced the arrival after renderAdView, a failure raised inside that call would reach the host before the good news. I announce it just before renderAdView, and just before bindView on the native path. The meaning is then that an ad arrived and is being put into the view, not that it has been drawn, and the interface comment has to say so.

Take a feed request where an activity is found but fetch returns null. Under the present lines, the let body is skipped, no view is rendered, and the host hears nothing. Under the new lines, adView is null, so the host gets onAdUnavailable with the requested position and the coroutine returns before showOn, removeAllViews and renderAdView. The frame ends up in the same state as before; only the notification is new.

Take the native path with onSuccess(emptyList()). Today the isNotEmpty check fails and nothing follows. With the new check, nativeAd becomes null without a service lookup, the host gets onAdUnavailable with NativeContentAd_401, and the method returns. With a list of one ad and a working service, the host gets onAdLoaded and then bindView receives list[0], as it does now. If the list has an ad but the service has gone by then, nothing can be bound, so that also counts as unavailable.

The feed block needs some restructuring. An elvis operator after the let block would be shorter, but it would also fire whenever the block itself evaluated to null, which depends on what renderAdView returns. Holding the fetched view in a local value and returning early when it is null makes the condition exact. The event codes and the calls to interactionListener inside the callback keep their present form, apart from the new call for code 2.

Some behaviour I leave alone on purpose. The view does not remove a closed feed ad itself, because the ad view may well do so already, and the host can decide what closing means. I also add no handling for an exception thrown by fetch; whether it throws or returns null on failure still has to be checked in the ad service, and swallowing exceptions here would change today's behaviour. A load that never calls back reports no outcome either.

One consequence for hosts is that a request can end before requestAD returns, for instance when the service is missing and runOnUiThread runs its block at once. A host should therefore set the listener before it makes the request. It should also avoid requesting again unconditionally from the unavailable callback, since a missing service would then produce a loop. The property comment should mention the first point.

Tests should pin down one outcome for each ending: no service, no activity, a null fetch, an empty native list, a native error, and success on both paths. They should check that the position matches the request and that onAdLoaded is dispatched before renderAdView or bindView. For event code 2, the new listener should get onAdClosed while interactionListener gets nothing; for code 3, interactionListener should still get onAdError with a null ad and -1. A final case with no load listener set should show that every path still runs without one.

@@ -4,6 +4,7 @@
  * two paths. For NativeContentAd_401 it inflates a native layout and loads a NativeAd, which
  * resultListener binds back onto this view. For any other position it fetches a feed ad view and
  * renders it into the frame. Ad events from both paths are forwarded to interactionListener.
+ * How a request ends, and the closing of a feed ad, is reported to loadListener.
  * adContentView is assigned only on the native path, so setAdInfoToView, showErrorView and
  * getAdGetImageView depend on that request having run first.
  */
@@ -41,6 +42,11 @@
      */
     var interactionListener: INativeAdInteractionListener? = null
     /**
+     * Optional; told how each request ends. Set it before calling requestAD, because a request
+     * can end before that call returns.
+     */
+    var loadListener: LoadListener? = null
+    /**
      * Assigned only in the NativeContentAd_401 branch of requestAD; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -52,14 +58,19 @@
         // without showing the error view.
         override fun onSuccess(list: List<NativeAd>) {
             KLog.d(TAG) { "list=$list" }
-            if (list.isNotEmpty()) {
-                (RouterServiceManager.getService("/ad/AdService") as IAdService?)?.getNativeAd()?.bindView(list[0], this@FreeDialogAdView)
-            }
+            val nativeAd = if (list.isEmpty()) null else (RouterServiceManager.getService("/ad/AdService") as IAdService?)?.getNativeAd()
+            if (nativeAd == null) {
+                notifyAdUnavailable(AdPosition.NativeContentAd_401)
+                return
+            }
+            notifyAdLoaded(AdPosition.NativeContentAd_401)
+            nativeAd.bindView(list[0], this@FreeDialogAdView)
         }
 
         override fun onError(code: Int, msg: String) {
             KLog.d(TAG) { "onError=$code,$msg" }
             showErrorView()
+            notifyAdUnavailable(AdPosition.NativeContentAd_401)
         }
     }
 
@@ -170,48 +181,58 @@
                     requestSDKAd(adService, adPosition)
                 }
             }
+        } else {
+            notifyAdUnavailable(adPosition)
         }
     }
 
     private fun requestSDKAd(adService: IAdService?, adPosition: AdPosition) {
         KLog.d(TAG) { "requestSDKAd" }
-        // Needs a host activity and returns silently when none is found for this view.
-        val activity = ActivityFinder.findActivity(this) ?: return
+        // Needs a host activity; without one nothing is fetched and the request ends here.
+        val activity = ActivityFinder.findActivity(this)
+        if (activity == null) {
+            notifyAdUnavailable(adPosition)
+            return
+        }
         CoroutineScope(UI).launch {
             // Asks for REQUEST_COUNT ads at the frame's current height, which is 0 if the view has
             // not been laid out yet.
-            adService?.getFeedVideoAd()?.fetch(activity, adPosition, "", REQUEST_COUNT, height)
-                    ?.let { adView ->
-                        // event codes: 1 clicked, 2 closed, 3 render failed, 4 exposed
-                        adView.showOn { position: Int, data: FeedAdData ->
-                            when (position) {
-                                // The feed path has no NativeAd object, so exposure, click and
-                                // error are forwarded with a null ad.
-                                4 -> {
-                                    KLog.d(TAG) { "onAdExposed,data=$data" }
-                                    interactionListener?.onAdExposed(null)
-                                }
-                                1 -> {
-                                    KLog.d(TAG) { "onAdClicked,data=$data" }
-                                    interactionListener?.onAdClicked(null)
-                                }
-                                // A close event is only logged and never forwarded.
-                                2 -> {
-                                    KLog.d(TAG) { "onAdClose,data=$data" }
-                                }
-                                // A render failure is forwarded as error code -1.
-                                3 -> {
-                                    KLog.d(TAG) { "onAdFailed,data=$data" }
-                                    interactionListener?.onAdError(null, -1, "原生广告渲染出错")
-                                }
-                            }
-                        }
-                        // Clears the frame again just before rendering so that only the fetched ad
-                        // view remains.
-                        removeAllViews()
-                        KLog.d(TAG) { "renderAdView" }
-                        adView.renderAdView(this@FreeDialogAdView)
+            val adView = adService?.getFeedVideoAd()?.fetch(activity, adPosition, "", REQUEST_COUNT, height)
+            if (adView == null) {
+                notifyAdUnavailable(adPosition)
+                return@launch
+            }
+            // event codes: 1 clicked, 2 closed, 3 render failed, 4 exposed
+            adView.showOn { position: Int, data: FeedAdData ->
+                when (position) {
+                    // The feed path has no NativeAd object, so exposure, click and error are
+                    // forwarded with a null ad.
+                    4 -> {
+                        KLog.d(TAG) { "onAdExposed,data=$data" }
+                        interactionListener?.onAdExposed(null)
                     }
+                    1 -> {
+                        KLog.d(TAG) { "onAdClicked,data=$data" }
+                        interactionListener?.onAdClicked(null)
+                    }
+                    // A close event goes to loadListener only.
+                    2 -> {
+                        KLog.d(TAG) { "onAdClose,data=$data" }
+                        notifyAdClosed(adPosition)
+                    }
+                    // A render failure is forwarded as error code -1.
+                    3 -> {
+                        KLog.d(TAG) { "onAdFailed,data=$data" }
+                        interactionListener?.onAdError(null, -1, "原生广告渲染出错")
+                    }
+                }
+            }
+            // Clears the frame again just before rendering so that only the fetched ad view
+            // remains.
+            removeAllViews()
+            notifyAdLoaded(adPosition)
+            KLog.d(TAG) { "renderAdView" }
+            adView.renderAdView(this@FreeDialogAdView)
         }
     }
 
@@ -219,7 +240,12 @@
         KLog.d(TAG) { "requestNativeAd" }
         // Results arrive at resultListener, which binds the first ad back onto this view or shows
         // the error view.
-        adService?.getNativeAd()?.load(AdPosition.NativeContentAd_401, REQUEST_COUNT, resultListener)
+        val nativeAd = adService?.getNativeAd()
+        if (nativeAd == null) {
+            notifyAdUnavailable(AdPosition.NativeContentAd_401)
+            return
+        }
+        nativeAd.load(AdPosition.NativeContentAd_401, REQUEST_COUNT, resultListener)
     }
 
     /**
@@ -228,6 +254,41 @@
     fun onDestroyView() {
         KLog.d(TAG) { "onDestroyView" }
         removeAllViews()
+    }
+
+    // Native results may arrive off the UI thread, so every outcome is delivered through
+    // runOnUiThread.
+    private fun notifyAdLoaded(adPosition: AdPosition) {
+        runOnUiThread { loadListener?.onAdLoaded(adPosition) }
+    }
+
+    private fun notifyAdUnavailable(adPosition: AdPosition) {
+        runOnUiThread { loadListener?.onAdUnavailable(adPosition) }
+    }
+
+    private fun notifyAdClosed(adPosition: AdPosition) {
+        runOnUiThread { loadListener?.onAdClosed(adPosition) }
+    }
+
+    /**
+     * Outcome of a request, called on the UI thread with the position that was requested.
+     */
+    interface LoadListener {
+        /**
+         * An ad arrived and is being put into the view; a failure to render it is still reported
+         * through interactionListener.
+         */
+        fun onAdLoaded(adPosition: AdPosition)
+
+        /**
+         * The request ended without an ad to show.
+         */
+        fun onAdUnavailable(adPosition: AdPosition)
+
+        /**
+         * A feed ad was closed; the native path has no such event.
+         */
+        fun onAdClosed(adPosition: AdPosition)
     }
 
     companion object {
